When no scoreboard exists for an event's sport, the pre-live row leaves the scoreboard area blank. The user sees odds with nothing there to say what they belong to, and the competition name goes only to the debug log. Show the competition name in that area instead, centred and kept to two lines at most. If the event has no competition name, the area stays empty. A row reused for another event must never keep the earlier name, and it should get a real scoreboard as soon as the new event has one. Rows that already have a scoreboard keep behaving as they do now.

The gap is in the rebuild path of updateScoreboard. It asks ScoreboardFactory.create for a view, and when the answer is null it empties mScoreboardViewLayout and writes a debug line saying that the scoreboard is not implemented, with the competition name as argument. So the code already holds a usable description of the event at that point and gives it to the log only. The person looking at the list gets an empty area beside the odds.

The smallest useful thing to show is that same competition name. UiSportEvent probably offers richer data, such as the participants, but getCompetitionName is the accessor this branch already calls, and it makes sense for any sport, including one nobody has designed a scoreboard for. I could write a generic scoreboard class and have the factory return it, but that would change what the factory answers to everyone who calls it. The need is local to this row, so a plain TextView put into the existing container is enough.

Adding the label in the null branch alone is not sufficient, because of how rows are reused. hasChanged decides whether the rebuild path runs, and it compares only the stored and incoming events: no stored event, a different live status, or a new scoreboard. The comment above the factory call states the consequence: after a null result, later binds that do not rebuild leave the area alone. That is harmless while the area is blank. Once it carries a name, leaving it alone means showing the wrong competition.

Take a fresh holder bound to a pre-live event in "League A", with hasScoreboard() false and a sport for which the factory returns null. Today sportEvent is null, hasChanged returns true, and the container ends up empty. The holder is then bound to a second event in "League B", also not live and also without a scoreboard. The stored event is not null, the live flags are both false, and hasScoreboard() is false, so hasChanged returns false and the area stays as it was, which is blank.

With the new lines the first bind puts "League A" in the container. On the second bind scoreboardView is still null, so hasChanged returns true on its second condition, the factory is asked again, the container is cleared and the label comes back reading "League B". Had I left hasChanged as it is, that second row would have gone on reading "League A", which is worse than the blank it replaces.

The same condition covers a reuse that goes the other way. Suppose the second event belongs to a sport the factory does support, but its live flag matches and hasScoreboard() is false. Today the row never asks the factory again and stays blank. With scoreboardView == null counting as a change, the factory is asked for the new event, and the view it returns takes the place of the label, since the success branch clears the container before anything else. The alternative is to refresh the label's text on a plain rebind, but that would leave this row with a name where it could have a scoreboard.

The price is that a row without a scoreboard goes through the rebuild path on every bind, so the factory is called and the debug line is written each time instead of mostly once. A call that ends in null is probably cheap, and the log is at debug level, so I accept that. To avoid creating a new widget each time, I keep the TextView in a field and only change its text. Adding it again is safe, because removeAllViews has just detached it from the container.

For the label itself I centre the text, cap it at two lines and ellipsize the end, so a long competition name cannot stretch the row much. It matches the container's width and wraps its height. If the container in the item layout also wraps its content, such rows become a little taller than the blank ones, which has to be checked on a device. I build the view from the holder's context and set no colour or size, so the text takes the theme's defaults. It gets no click listener, so it should not get in the way of the row's own click handling.

An event may come without a competition name. In that case I add nothing, and the container stays empty as it is today, because an invisible empty TextView would only take up height. TextUtils.isEmpty covers both null and an empty string. This relies on getCompetitionName returning a String, which its name and its use in the log message suggest.

One case stays as it is. A row that already holds a scoreboard view has scoreboardView set, so the new condition is false and the older comparisons decide alone. If such a row is reused for an event of an unsupported sport and none of those comparisons fires, it keeps its view, as it does now. Nothing in the comparison looks at the sport, and widening it would change rows that work today. Both AllBetsAdapter and PopularBetsAdapter construct this holder, and since the constructor and ITEM_LAYOUT do not change, neither needs touching; the label simply appears in both lists.

A test should pin down the sequence rather than a single bind. Bind an event with no available scoreboard and expect one TextView with its competition name in the container, then bind a second such event and expect still one child, now with the second name. Then bind an event the factory supports and expect only the scoreboard view. A last case with a null competition name should find the container empty. The comments on hasChanged and on the factory call describe the old rule, so they have to be reworded along with the code.

@@ -2,14 +2,18 @@
  * Shows a pre-live sport event row. bindEvent first asks hasChanged whether the scoreboard must be
  * rebuilt, stores the event and binds the picture. It then rebuilds or rebinds the scoreboard and
  * finally sets up the odds view. On a rebuild, a PreliveScoreboardView gets setNbBets(true) before
- * it is added to the container.
+ * it is added to the container. When there is no scoreboard for the event, its competition name is
+ * shown in the container instead.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaldavex.androidsportmodule.core.adapter.OddClickListener;
 import com.jaldavex.androidsportmodule.core.ui.listener.ItemClickListener;
@@ -27,7 +31,12 @@
 
     public static final int ITEM_LAYOUT = LayoutIds.item_sport_event;
 
+    private static final int COMPETITION_NAME_MAX_LINES = 2;
+
     FrameLayout mScoreboardViewLayout;
+
+    // Created the first time an event has no scoreboard, then reused by later binds.
+    private TextView mCompetitionNameView;
 
     public SportEventPreLiveViewHolder(
         Context context,
@@ -41,11 +50,13 @@
     /**
      * Compares the incoming event with the stored one: true with no stored event, when the live
      * status flips, or when the new event has a scoreboard that the old one lacked or one of
-     * another type. && binds tighter than ||, so an event that loses its scoreboard without a live
-     * status change returns false and keeps the current view.
+     * another type. Also true while the row has no scoreboard view, so that the competition name
+     * shown in its place never outlives its event. && binds tighter than ||, so an event that loses
+     * its scoreboard without a live status change keeps the current view, if there is one.
      */
     private boolean hasChanged(UiSportEvent currentUiSportEvent) {
         return sportEvent == null
+                || scoreboardView == null
                 || sportEvent.isLive() != currentUiSportEvent.isLive()
                 || currentUiSportEvent.hasScoreboard()
                 && (!sportEvent.hasScoreboard()
@@ -58,8 +69,9 @@
      */
     private void updateScoreboard(boolean displayIt) {
         if (displayIt) {
-            // A null result from the factory empties the container and leaves scoreboardView null,
-            // so later binds that do not rebuild leave the scoreboard area alone.
+            // A null result from the factory leaves scoreboardView null and puts the competition
+            // name in the container. hasChanged then asks for a rebuild on every later bind, until
+            // the factory returns a view.
             scoreboardView = ScoreboardFactory.create(context, sportEvent, false);
             if (scoreboardView != null) {
                 mScoreboardViewLayout.removeAllViews();
@@ -72,6 +84,7 @@
             else {
                 mScoreboardViewLayout.removeAllViews();
                 Timber.d("Scoreboard not implemented for sport : %s", sportEvent.getCompetitionName());
+                showCompetitionNameAsScoreboard();
             }
         }
         else {
@@ -79,6 +92,34 @@
                 scoreboardView.bindUiSportEvent(sportEvent, false);
             }
         }
+    }
+
+    /**
+     * Fills the scoreboard area with the competition name of the stored event. Expects an empty
+     * container, and leaves it empty when the event has no competition name.
+     */
+    private void showCompetitionNameAsScoreboard() {
+        String competitionName = sportEvent.getCompetitionName();
+        if (TextUtils.isEmpty(competitionName)) {
+            return;
+        }
+        if (mCompetitionNameView == null) {
+            mCompetitionNameView = createCompetitionNameView();
+        }
+        mCompetitionNameView.setText(competitionName);
+        mScoreboardViewLayout.addView(mCompetitionNameView);
+    }
+
+    private TextView createCompetitionNameView() {
+        TextView competitionNameView = new TextView(context);
+        competitionNameView.setGravity(Gravity.CENTER);
+        competitionNameView.setMaxLines(COMPETITION_NAME_MAX_LINES);
+        competitionNameView.setEllipsize(TextUtils.TruncateAt.END);
+        competitionNameView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return competitionNameView;
     }
 
     @Override
